When one of these UI callbacks goes wrong, the log gives too little to work with. A mismatched pair of objects fails only when the callback runs, and the exception does not say which action key was in use. Saving a photo when the preview has no bitmap does nothing and reports nothing, and any unknown key is quietly handled as a region pick. Make these cases diagnosable from the log, including the sizes used for a photo crop. Callers must still get the same exceptions and events, and the logged operand description must not reveal what the user typed.

ActionRunnable holds an integer key and two fields of type Any?, and invoke goes straight into a `when` on that key. The types of `value` and `value2` are checked only by the casts inside the branch that runs. A wrong pairing therefore surfaces at the moment of the callback, probably far from the place that built the object. The code that chose the key may no longer be on the stack by then.

The resulting ClassCastException names the actual class and the expected one, but it does not carry `actionKey`, and it says nothing about the other operand. A null operand is a little worse: casting null to a non-null Kotlin type throws a NullPointerException, which gives only the expected type. Line numbers can lead back to the branch, but for the catch-all branch even that does not reveal the actual key.

The simplest remedy is to put one guard around the whole dispatch instead of checking operands in every branch. I keep `invoke` as the entry point, move the `when` into a private `runAction`, and let `invoke` log and rethrow whatever escapes. Explicit type checks before each cast would repeat the casts themselves, and they would have to be kept in step with each branch. A single guard also covers any branch that is introduced later.

I catch RuntimeException and not only ClassCastException. The null case is a NullPointerException, and `Bitmap.createBitmap` throws IllegalArgumentException when a dimension is not positive, so a narrower catch would miss two failures that matter here. A failure inside a receiver that runs synchronously is caught as well, which is why the message says only that the action failed and does not blame a cast. The same exception object is rethrown, so the caller sees the same type, message and original stack trace as before.

Take key 0 with a String in `value` and null in `value2`. Today the first cast to MutableState throws ClassCastException, and nothing records the key or the null. With the guard, the same exception still reaches the caller, but the log first gets "Action 0 (query sync) failed: value is java.lang.String, value2 is null". The label in brackets saves the person reading the log from having to look up what key 0 stands for.

The operand description needs care. Calling toString on `value` and `value2` would be the shortest way to describe them, but key 0 works on TextFieldValue states, and other keys deal with a password and with search text. Printing these objects could put typed text into the device log. I therefore log only the class names, with the word null for a missing operand, and I state the reason in a comment so that nobody extends the message with contents later. The exception itself goes to the log unchanged, so its own message is whatever the thrower wrote.

The photo branch has a failure that involves no exception at all. Its comment says that nothing is sent when there is no source bitmap, and the `if (v != null)` around the send has no alternative. The user's save request simply disappears. Adding an `else` with a warning makes that visible while still sending nothing. I prefer a warning to an error, because an empty preview may be an ordinary state, for instance if the user taps before the photo has loaded.

The crop deserves a line of its own, because its result depends on several sizes that cannot be recovered afterwards. I log the source size, the target size and the right and bottom edges of the preview, and I do so before the bitmap is created. Suppose the source is 4000 by 3000, both viewport dimensions are 0, and the preview edges are 1080 and 1920. Today `createBitmap` just throws. With the new line, the log first shows "Cropping 4000x3000 photo to 0x0, preview edges at 1080, 1920", and the failure entry for action 4 follows, so the cause is obvious.

The final branch accepts every key other than 0 to 5. If a caller passes 7 by mistake but supplies operands that fit, it works as a region pick without a trace. I cannot reject such keys, since the branch is documented to accept them and legitimate region picks depend on it. A debug message with the key is enough, and it must not sound like an error, because correct picks produce it too. I deliberately log nothing for a successful key 0, which probably runs often while the user types.

A test should pin down that a mismatched pair still throws the identical exception after exactly one error entry, and that this entry contains the key and both class names but no text held by the operands. Another should run the photo branch without a bitmap and expect one warning and no SaveEditedPhoto event. Local JVM tests need a stand-in for android.util.Log, because the platform stub throws by default; whether the project already configures that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import app.checks.create.BankQueryInput
@@ -30,6 +31,8 @@
 import ru.mirorio.dashboard.ribs.databinding.CreateCheckBinding
 import ru.mirorio.onboarding.ribs.databinding.RibPhotoPreviewBinding
 
+private const val TAG = "ActionRunnable"
+
 internal class ActionRunnable(
     private val actionKey: Int,
     @JvmField val value: Any?,
@@ -37,6 +40,38 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which key was paired with which objects.
+            Log.e(TAG, "Action $actionKey (${actionName()}) failed: ${describeOperands()}", e)
+            throw e
+        }
+    }
+
+    /** Short label of the branch that runs for the key, used only in log messages. */
+    private fun actionName(): String = when (actionKey) {
+        0 -> "query sync"
+        1 -> "password entry"
+        2 -> "bank query"
+        3 -> "receipt id"
+        4 -> "photo save"
+        5 -> "permissions command"
+        else -> "region pick"
+    }
+
+    /**
+     * Names the classes of both operands. Their contents are left out on purpose, because they can
+     * hold a password or other text typed by the user.
+     */
+    private fun describeOperands(): String {
+        val first = value?.javaClass?.name ?: "null"
+        val second = value2?.javaClass?.name ?: "null"
+        return "value is $first, value2 is $second"
+    }
+
+    /** Runs the branch for the key. Anything it throws is logged and rethrown by [invoke]. */
+    private fun runAction() {
         when (actionKey) {
             0 -> {
                 val query: MutableState<TextFieldValue> = value as MutableState<TextFieldValue>
@@ -84,6 +119,12 @@
                     val viewport = photoPreview.d
                     val height = viewport.i
                     val width = viewport.h
+                    // Logged before the bitmap is created, because creation fails on an empty size.
+                    Log.d(
+                        TAG,
+                        "Cropping ${source.width}x${source.height} photo to ${width}x$height, " +
+                            "preview edges at ${photoPreview.right}, ${photoPreview.bottom}"
+                    )
                     val bitmap = Bitmap.createBitmap(width, height, config)
                     val canvas = Canvas(bitmap)
                     // Shifts drawing so the middle of the preview lands in the new bitmap. For
@@ -96,13 +137,15 @@
                     photoPreview.a(canvas)
                     bitmap
                 }
-                // Nothing is sent when there is no source bitmap. Otherwise the cropped bitmap is
-                // sent together with the context's cache directory.
+                // Nothing is sent when there is no source bitmap, only a warning is logged.
+                // Otherwise the cropped bitmap is sent together with the context's cache directory.
                 if (v != null) {
                     (value2 as PhotoPreviewRib
                     ).eventRelay.c(SaveEditedPhoto(
                         ActivityProvider.contextOf(value2).cacheDir, v
                     ))
+                } else {
+                    Log.w(TAG, "Photo not saved, the preview has no bitmap")
                 }
             }
 
@@ -115,6 +158,8 @@
             else -> {
                 // Reached by any key other than 0 to 5, so value must be a callback that accepts
                 // RegionSelected.
+                // Correct region picks log this too, so it stays at debug level.
+                Log.d(TAG, "Key $actionKey has no branch of its own, handling it as a region pick")
                 val view = value as (RegionSelected) -> Unit
                 view(RegionSelected(LoginRequest(
                     (value2 as RegionElement).name,
